The vignette pass only gets its size uniforms when a SizeParams is available during prepare. Without one, distanceValue, maxsizelen100 and imagesize100 are never set, so the shader draws with whatever they happen to hold and the vignette need not fit the picture. The pass should then take its dimensions from the frame being rendered, and follow that frame if its size changes. When SizeParams is present, the values must stay exactly as they are today, and the way the pass is constructed must not change.

In prepare, the pass asks for SizeParams and computes distanceValue, maxsizelen100 and imagesize100 from its sizeX and sizeY. If getParam returns null, the whole block is skipped, and the comment there says openly that the size uniforms are left unset. Nothing in the pass makes up for that afterwards. The shader then works with values this class never chose, probably the zero defaults of a fresh program, so the vignette has no sensible relation to the picture.

The missing information does arrive, only later: render receives width and height on every call. These are the dimensions of the frame being drawn, so they are a natural substitute for SizeParams. I assume that both use the same pixel units, which the 300 by 400 example in the comment suggests but which still has to be checked against whoever fills SizeParams. I considered a fixed default size in prepare, but it would be wrong for every frame with another diagonal or aspect ratio. Asking for SizeParams again in render does not help a pipeline that never supplies one.

SizeParams has to keep priority, because it may deliberately describe something other than the current render target. So prepare records in sizeFromFrame whether it was missing, and render looks at the frame size only in that case. The three uniform calls and the distance formula move into a private setSizeUniforms, which both paths share. It takes lenXY and the imageSize array instead of two raw dimensions, so the arithmetic on sizeX and sizeY in prepare stays as it stands and cannot round differently. The price is that the diagonal expression also appears in render, which I accept for one line.

The frame size can change between calls, for instance when a capture is drawn at a different resolution from the preview. I therefore remember the last width and height applied and send the uniforms again only when either one differs. Steady playback costs a few comparisons per frame, and alternating between two sizes still gives each draw the right values. prepare resets the remembered size to zero, because a second prepare probably means a new shader program whose uniforms must be filled again even if the frame size is unchanged.

A width or height of zero needs care. With both at zero, lenXY would be 0 and the division in setSizeUniforms would give infinity. The condition in render requires both dimensions to be positive, so such a call leaves the size uniforms alone, as happens today. It does not update the remembered size either, so the next valid frame is still picked up.

Take a pass without SizeParams that renders a 300 by 400 frame. Today none of the three size uniforms is set. With the new code lenXY is 500, distanceValue is 0.57143 / 140, about 0.0041, imagesize100 is [3, 4] and maxsizelen100 is 4. If the next frame is 600 by 800, lenXY becomes 1000, distanceValue drops to about 0.0020, imagesize100 becomes [6, 8] and maxsizelen100 becomes 8. With a SizeParams of 300 by 400, prepare sends the first set of values both before and after the change, and a 600 by 800 frame does not alter them.

The constructor keeps its single ColourEntity parameter. EffectPassRulesTest registers the class through ColourEntity.Type and fetches the pass from the processor's render proxies, so instances are probably created reflectively, and an extra parameter could break that. A test should pin down that the uniforms follow the frame when SizeParams is absent, that a repeated size does not send them again, that a changed size does, that a second prepare makes the next render send them once more, that a zero dimension sends nothing, and that SizeParams wins over a differing frame size.

@@ -1,7 +1,7 @@
 /*
  * Drives the vignette shader to darken the outer area by ColourEntity.brightness; prepare sets
  * size uniforms once from SizeParams, and render sets the light uniforms before each draw with the
- * inner light neutral.
+ * inner light neutral. Without SizeParams, render sets the size uniforms from the frame size.
  */
 package com.elrovio.studio.effect
 
@@ -13,34 +13,57 @@
 
 class VignetteDarkenPass(private val colourResult: ColourEntity) : EffectShaderPass("studio/vignette") {
 
+    // True when prepare found no SizeParams, so that render takes the size from the frame.
+    private var sizeFromFrame = false
+
+    // Frame size the size uniforms were last set from; 0 until render has set them.
+    private var lastFrameWidth = 0
+    private var lastFrameHeight = 0
+
     override fun prepare() {
         com.renvozo.library.appcia.h.a.e(18499)
         super.prepare()
 
         val sizeParams = getParam(SizeParams::class.java)
-        // Without SizeParams the size uniforms are left unset.
+        // Without SizeParams the size uniforms are set in render from the frame size.
+        sizeFromFrame = sizeParams == null
+        lastFrameWidth = 0
+        lastFrameHeight = 0
         if (sizeParams != null) {
             val sizeX = sizeParams.sizeX
             val sizeY = sizeParams.sizeY
             val lenXY = sqrt((sizeX * sizeX + sizeY * sizeY).toDouble()).toFloat()
-            // Scales by the inverse diagonal; for a 300 by 400 size, lenXY is 500, distance is
-            // 0.57143 / 140 (about 0.0041), imageSize is [3, 4] and maxSize is 4.
-            val distance = 0.57143f / (lenXY * 0.28f)
-            val imageSize = floatArrayOf(sizeX * 0.01f, sizeY * 0.01f)
-            val maxSize = imageSize[0].coerceAtLeast(imageSize[1])
-            renderEffect.changeUniformValue("distanceValue", distance)
-            renderEffect.changeUniformValue("maxsizelen100", maxSize)
-            renderEffect.changeUniformValue_floatArray(
-                1001,
-                "imagesize100",
-                imageSize, 32
-            )
+            setSizeUniforms(lenXY, floatArrayOf(sizeX * 0.01f, sizeY * 0.01f))
         }
         com.renvozo.library.appcia.h.a.a(18499)
     }
 
+    private fun setSizeUniforms(lenXY: Float, imageSize: FloatArray) {
+        // Scales by the inverse diagonal; for a 300 by 400 size, lenXY is 500, distance is
+        // 0.57143 / 140 (about 0.0041), imageSize is [3, 4] and maxSize is 4.
+        val distance = 0.57143f / (lenXY * 0.28f)
+        val maxSize = imageSize[0].coerceAtLeast(imageSize[1])
+        renderEffect.changeUniformValue("distanceValue", distance)
+        renderEffect.changeUniformValue("maxsizelen100", maxSize)
+        renderEffect.changeUniformValue_floatArray(
+            1001,
+            "imagesize100",
+            imageSize, 32
+        )
+    }
+
     override fun render(fboA: Int, fboB: Int, texA: Int, texB: Int, width: Int, height: Int, isCaptureFrame: Boolean): Int {
         com.renvozo.library.appcia.h.a.e(18500)
+        // An empty frame has no usable diagonal, so it leaves the size uniforms alone.
+        if (sizeFromFrame && width > 0 && height > 0 &&
+            (width != lastFrameWidth || height != lastFrameHeight)
+        ) {
+            val lenXY = sqrt((width * width + height * height).toDouble()).toFloat()
+            setSizeUniforms(lenXY, floatArrayOf(width * 0.01f, height * 0.01f))
+            lastFrameWidth = width
+            lastFrameHeight = height
+        }
+
         var p = colourResult.brightness
         // Negative brightness is damped to 31 percent; brightness 0.5 gives outLightabs10 -0.05
         // and outLightExp 0.25, while -1 becomes -0.31, giving -0.031 and about 2.36.
